Beneficiary requests carry IBAN, BBAN and SWIFT/BIC values as raw strings, and nothing in the request type can tell whether an account number is an IBAN, whether its check digits are right, or whether the BIC has a valid shape. A typo in an international beneficiary's IBAN or SWIFT code is only caught, if at all, after the request leaves the app. The request type should be able to recognise and verify these values, and list what is missing or malformed in an international beneficiary. Stored values and existing behaviour must stay exactly as they are.

Today this request type is a plain carrier. Every field is a public string, every setter assigns what it gets, and the header comment says nothing is validated, trimmed or derived. That suits a transfer object. But for an international beneficiary it means the account number and SWIFT code the user typed travel on unchecked. The international entry screen puts the account text into beneficiaryAccount, the SWIFT text into bankBIC, sets benfType to "2", and turns a null clearing code into an empty string. None of that passes through anything that looks at the shape of the values.

The gap is real because an IBAN carries its own integrity check. The two digits after the country code are an ISO 13616 mod-97 checksum, so a single mistyped digit can be found locally. A BIC has a fixed shape: eight or eleven characters, the first six letters (bank code plus country), then alphanumerics. The ibanBbanNum field is even commented "BBAN or IBAN", so the type already admits it cannot tell which of the two it holds. This is the type that knows what these fields mean, so it is the natural home for recognising and checking them.

The obvious move, validating inside the setters, is wrong here. Callers rely on setters accepting anything. The international screen calls setBankNumber(""), and the clearing code may legitimately be empty. The header promises that readers get exactly what was set, and the payload is probably filled by deserialization on the server side as well. Rejecting or rewriting values in setters would break all of that. So the checks must be opt-in. Static helpers take any string, and one instance method reads the current fields and reports problems without touching them.

Naming matters for the same reason. If I add getSomething or isSomething methods, a bean-based serializer would probably pick them up as new properties and change the request's wire format. So the instance method is called findInternationalProblems. The helpers are static methods named isIbanFormat, isIbanChecksumValid, isBicFormat and compactUpperCase. Statics are never bean properties. I also add no instance fields, because a field-based serializer would emit them. The only new members with state are static constants: BENF_TYPE_INTERNATIONAL set to "2", matching what the international screen sends, and private IBAN length bounds of 15 and 34.

compactUpperCase removes every whitespace character and upper-cases with Locale.ROOT, returning null for null. Locale.ROOT keeps a Turkish device locale from turning a lowercase i into a dotted capital. Dashes and other punctuation stay in the string, so the format checks reject them rather than silently accepting them. isIbanFormat then requires a length between IBAN_MIN_LENGTH and IBAN_MAX_LENGTH inclusive, two ASCII letters, two ASCII digits, and ASCII alphanumerics for the rest. I use explicit ASCII range checks instead of Character.isDigit, because the latter accepts digits from other scripts that the checksum arithmetic would mishandle.

isIbanChecksumValid first requires the format. It then moves the first four characters to the end and folds the string into a running remainder modulo 97. A digit multiplies the remainder by 10. A letter maps to 10 through 35, and since that is always two decimal digits, it multiplies the remainder by 100. The remainder never exceeds 96, so an int never comes close to overflowing, and no BigInteger is needed. The IBAN is valid when the final remainder is 1.

For example, "gb82 west 1234 5698 7654 32" compacts to "GB82WEST12345698765432". That is 22 characters, inside the 15 to 34 bound, with the letters-then-digits prefix, so the format is accepted. This is the standard published example, so the checksum yields 1 and the value is valid. Changing only the last digit to give "GB82WEST12345698765433" shifts the remainder by a non-zero multiple of a power of ten modulo 97, so it cannot stay 1 and the check fails. Under the present code both strings are equally acceptable, because nothing looks at them. A purely numeric BBAN such as "0123456789" fails the format test on its length. It is therefore never treated as an IBAN and never reported for check digits, which is what a BBAN should get.

isBicFormat accepts only lengths 8 and 11. It requires letters in the first six positions and letters or digits after that. "abcdgb2l" compacts to "ABCDGB2L" and passes. "ABCD12" is six characters and fails on length. A nine-character value fails as well. I check only the shape, not whether the country in the BIC matches the IBAN country. Those legitimately differ for some territories, and a shape check cannot know the exceptions.

findInternationalProblems returns a new list of readable messages in a fixed order. First it flags a non-blank benfType that is not "2". Then a blank beneficiaryName, then a missing or malformed bankBIC. Then it flags the case where both beneficiaryAccount and ibanBbanNum are blank, since the international screen fills the former and other paths may fill the latter. Each account field that looks like an IBAN is checked on its own for check digits. Finally it flags a clearing pair where exactly one side is filled.

I deliberately do not report beneficiaryAccount and ibanBbanNum differing from each other. The field comment already says they may hold different values, a BBAN in one and an IBAN in the other, so a difference is not an error. The existing comments remain true: the class still stores both without comparing them, and the clearing values are still set separately. I extend those comments to say what the optional check looks at. The header comment's claim that nothing is validated becomes a narrower claim about the setters, so I reword it and mention the checks. Its toString sentence is kept accurate.

For the clearing rule, the international screen sends clearingCode as "" when none was chosen, together with whatever the clearing number box holds. Two empty strings produce no message. A code of "X" with an empty number produces "clearingCode and clearingNum must be given together". isBlank treats null and whitespace-only alike. That is the right reading for values that come straight from text boxes.

Nothing existing changes behaviour. Getters and setters are untouched, toString prints the same fields in the same order, and serialVersionUID stays 1L. No caller has to change, and callers that never run the new check see nothing new. The screens can adopt the check later, by running findInternationalProblems before sending and showing the messages.

A test should pin down several things. The published IBAN example passes, and a one-digit change fails. Lowercase input with spaces is accepted. Lengths of 14 and 35 are rejected, while 15 and 34 are accepted if well formed. Null and empty strings give false rather than throwing. BICs of length 8 and 11 pass, and lengths 6 and 9 fail, as does a digit among the first six characters. For findInternationalProblems, a tidy international request yields an empty list. A request with a bad BIC, a bad IBAN and a half clearing pair yields those three messages in the documented order. A further test should assert that no field value and no toString output changes after the call.

@@ -1,12 +1,18 @@
 /*
  * Request payload for beneficiary operations. It carries identity, bank, branch, contact,
  * location, account and clearing details on top of the fields inherited from RequestCommonDT. All
- * 22 values are public strings with plain getters and setters, and nothing is validated, trimmed
- * or derived here, so readers get exactly what was set. toString joins all of them with the
- * parent's text for logging.
+ * 22 values are public strings with plain getters and setters, and the setters do not validate,
+ * trim or derive anything, so readers get exactly what was set. Separate static checks recognise
+ * IBAN and BIC formats and verify IBAN check digits, and an opt-in method lists what is missing or
+ * malformed in an international request without changing any field. toString joins all 22 values
+ * with the parent's text for logging.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BeneficiaryReqDT extends RequestCommonDT {
@@ -16,6 +22,17 @@
 	 * value.
 	 */
 	public static final long	serialVersionUID	= 1L;
+
+	/**
+	 * benfType value that marks an international beneficiary.
+	 */
+	public static final String	BENF_TYPE_INTERNATIONAL	= "2";
+
+	/**
+	 * Length bounds for an IBAN once whitespace is removed.
+	 */
+	private static final int	IBAN_MIN_LENGTH			= 15;
+	private static final int	IBAN_MAX_LENGTH			= 34;
 
 	/**
 	 * branchCode and beneficiaryBranchCode are separate fields; setting one never fills the other.
@@ -27,7 +44,8 @@
 	public String				beneficiaryAddress1;
 	/**
 	 * bankNumber, bankName and bankBIC are held independently, and nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. Only the shape of bankBIC is checked, and only when
+	 * findInternationalProblems is called.
 	 */
 	public String				bankNumber;
 	public String				bankName;
@@ -45,13 +63,18 @@
 	public String				country;
 	/**
 	 * May hold a value different from ibanBbanNum; the class stores both without comparing them.
+	 * findInternationalProblems checks the IBAN check digits of each one on its own.
 	 */
 	public String				beneficiaryAccount;				//BBAN number
 	public String				bankBIC;
 	public String				transferReferenceKey;
+	/**
+	 * isIbanFormat tells whether a value held here is an IBAN rather than a BBAN.
+	 */
 	public String				ibanBbanNum;					//BBAN or IBAN
 	/**
 	 * clearingCode and clearingNum are set separately, so either may be present without the other.
+	 * findInternationalProblems reports a pair where only one of them is filled.
 	 */
 	public String				clearingCode;
 	public String				clearingNum;
@@ -63,6 +86,86 @@
 	public String				beneficiaryBranchCode;
 
 	/**
+	 * Returns the value with all whitespace removed and letters upper-cased, or null when the value
+	 * is null. Dashes and other characters are kept so that the format checks can reject them.
+	 */
+	public static String compactUpperCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the value, after compactUpperCase, has an IBAN shape: two letters, two digits,
+	 * then letters or digits, between IBAN_MIN_LENGTH and IBAN_MAX_LENGTH characters in total.
+	 */
+	public static boolean isIbanFormat(String value) {
+		String iban = compactUpperCase(value);
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1)) || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+			return false;
+		}
+		for (int i = 4; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value has an IBAN shape and its check digits pass the mod-97 test of ISO 13616.
+	 */
+	public static boolean isIbanChecksumValid(String value) {
+		if (!isIbanFormat(value)) {
+			return false;
+		}
+		String iban = compactUpperCase(value);
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				// Letters count as 10 to 35, always two decimal digits.
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * True when the value, after compactUpperCase, has a BIC shape: 8 or 11 characters, the first
+	 * six letters and the rest letters or digits.
+	 */
+	public static boolean isBicFormat(String value) {
+		String bic = compactUpperCase(value);
+		if (bic == null || (bic.length() != 8 && bic.length() != 11)) {
+			return false;
+		}
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			boolean ok = i < 6 ? isAsciiLetter(c) : (isAsciiLetter(c) || isAsciiDigit(c));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The accessors below only read or assign their field, with no side effects or checks.
 	 */
 	public String getBankBIC() {
@@ -239,6 +342,35 @@
 
 	public void setTransferReferenceKey(String transferReferenceKey) {
 		this.transferReferenceKey = transferReferenceKey;
+	}
+
+	/**
+	 * Lists what is missing or malformed for an international beneficiary, one readable message per
+	 * problem, in a fixed order. An empty list means no problem was found. No field is changed, and
+	 * the setters keep accepting any value, so callers decide when to run this check.
+	 */
+	public List<String> findInternationalProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(benfType) && !BENF_TYPE_INTERNATIONAL.equals(benfType)) {
+			problems.add("benfType is not international");
+		}
+		if (isBlank(beneficiaryName)) {
+			problems.add("beneficiaryName is missing");
+		}
+		if (isBlank(bankBIC)) {
+			problems.add("bankBIC is missing");
+		} else if (!isBicFormat(bankBIC)) {
+			problems.add("bankBIC is not a valid BIC");
+		}
+		if (isBlank(beneficiaryAccount) && isBlank(ibanBbanNum)) {
+			problems.add("beneficiaryAccount and ibanBbanNum are both missing");
+		}
+		addIbanCheckDigitProblem(problems, "beneficiaryAccount", beneficiaryAccount);
+		addIbanCheckDigitProblem(problems, "ibanBbanNum", ibanBbanNum);
+		if (isBlank(clearingCode) != isBlank(clearingNum)) {
+			problems.add("clearingCode and clearingNum must be given together");
+		}
+		return problems;
 	}
 
 	@Override
@@ -254,4 +386,22 @@
 				+ "]";
 	}
 
+	private static void addIbanCheckDigitProblem(List<String> problems, String fieldName, String value) {
+		if (isIbanFormat(value) && !isIbanChecksumValid(value)) {
+			problems.add(fieldName + " has invalid IBAN check digits");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
